The account picker remembers the account in focus only by its index in the loader's list. When the list is reloaded and its order changes, the same index now points at a different account. This happens when an account is added ahead of the focused one or the list comes back in another order. The gallery, the texts, the select button and the long-press deletion then quietly act on a neighbour instead of the account the user was looking at.

Focus should follow the account itself across reloads and across recreation of the screen. Falling back to the clamped position is only wanted when that account no longer exists, for example after it was deleted.

Right now the only record of which account the user is looking at is `loader.defaultPosition`. `showAccount` writes the position into it whenever an index with an account behind it is shown. `getSelectedIndex` reads it back, and `getSelectedAccount` turns it into an account through `accountItems.getAccount`. The select button, a tap on the active item, the long-press deletion and the dialog re-attached in `onViewStateRestored` all go through that index.

`showAccountList` rebuilds the controller from `loader.accounts` on every call. It then scrolls, shows texts and marks active whatever `getSelectedIndex` returns. The only adjustment to the stored index is the clamp, so a stale position past the end becomes the last index. Nothing checks that the account at that index is still the one that was in focus before the reload.

That works while the list only shrinks at its tail. It breaks as soon as the list changes anywhere before the focused account. Take accounts a, b, c with c in focus, so `defaultPosition` is 2. If a reload brings back x, a, b, c, the code today shows b at index 2, marks b active, and a select tap fetches a token for b. The user never scrolled there. The same happens if the reloaded list is simply ordered differently. Deletion goes through `AccountCallback`, which makes the loader reload, and each reload is another chance for this shift.

What I want is for focus to be tied to the account's identity rather than its slot. `YandexAccount` exposes `name`, which the file already uses when building the account-type text. Within one list a name identifies an account, so it is the natural key. I will keep the name of the account last shown in a field and set it in `showAccount`, the single place where focus moves. Then, before `showAccountList` asks `getSelectedIndex` for the position, I look that name up in `loader.accounts`. If it is found, `loader.defaultPosition` is moved to its new index.

I considered looking the account up by index and comparing the account objects instead. But the accounts are probably fresh instances after a reload, so identity comparison would fail. I have no equality contract on `YandexAccount` to rely on, and comparing names directly says exactly what is meant. I also considered doing the lookup inside `getSelectedIndex`. That method is called from many places, including `onItemLongClicked`, the select path and the tap path, at moments when the list has not changed. A name search there would be wasted work and could fight with a scroll in progress. So the lookup belongs only where the list is rebuilt.

The clamp stays as the fallback. When the focused account has been deleted, its name is no longer in the list and `defaultPosition` is left alone, so the behaviour is exactly today's. Deleting b from a, b, c with `defaultPosition` 1 still leaves index 1, now c. Deleting c at index 2 from a, b, c still clamps to 1, which is b. In both cases `showAccount` then runs on the new position and records the new account's name, so the next reload follows that one.

Keeping `loader.defaultPosition` as the single source of truth for the current selection matters. Everything downstream keeps reading it, and I only change what value it holds at the moment the list is rebuilt. That keeps the change out of `onIndexChanged`, `onIndexSettled`, `onItemSelected` and the dialog handling, which all keep working on the index as before.

The field alone would survive a reload but not a recreation of the fragment. After a process restart the loader probably starts from scratch and may produce the list in a different order, and an index alone cannot recover the account then. So the name also goes into the saved instance state under a private key. It is read back in `onViewCreated` when a bundle is present, and written in an `onSaveInstanceState` override that calls super first so the base class keeps whatever it saves. When a view is recreated from the back stack without a bundle, the field is still set on the same fragment instance, so nothing is lost there either. The key is new and local to this screen, so it clashes with no stored format anything else depends on.

For the empty case I leave the name alone. With no accounts `showAccountList` clears the texts and disables the button. It does not call `showAccount`, so the remembered name stays. If the same account reappears on a later reload, focus goes back to it, which seems right. If it does not reappear, the lookup finds nothing and the clamp behaves as today. With an empty list the clamp still sets -1, and `getAccount` maps that to null.

On the first load the name is null because nothing has been shown yet. The lookup then returns immediately and whatever `defaultPosition` the loader chose is used untouched, including any position it derived from the configured account. `autoSelectAccount` is not involved and keeps its current checks. A null `name` on an account is harmless. I call `equals` on the remembered name, never on the list entry, and a null remembered name skips the lookup entirely.

There is one ordering subtlety. `onViewStateRestored` re-attaches a found deletion dialog using `getSelectedAccount()`, which depends on `accountItems` and `defaultPosition`. I am not changing that method or when it runs. The lookup only happens inside `showAccountList`, so the dialog gets whatever it got before for a given position. If the list later reloads with a shifted order, the picker follows the named account, while the dialog keeps the account object it was handed.

Comments have to follow. The class header currently says the loader's `defaultPosition` serves as the current selection. That stays true, but it should also say that the position is re-derived from the focused account's name when the list is rebuilt. The comment in `showAccountList` describes the clamp as the rule for choosing the index. It needs to say that the name lookup comes first and the clamp applies only when the account is gone. The comment on `showAccount` about writing `defaultPosition` should mention that it records the name too.

A test should pin down a few cases. Take a list a, b, c with c in focus and reload it as x, a, b, c. The gallery should scroll to 3, the login text should be c's and the active item should be 3, where today all three are 2 and b. Deleting the focused middle account must still land on the account that moved into its slot. Deleting the last one must still clamp. A first load with no remembered name must keep the loader's position. A round trip through saved state must restore focus by name even when the restored list is in a different order.

Callers are unaffected. The fragment still constructs its `AccountCallback` with `this`, and the callback still only triggers a reload. No public or protected signature changes, and the new members are private apart from the framework override.

@@ -5,7 +5,9 @@
  * active item or the select button fetches a token for that account, while tapping another item
  * scrolls to it. Long-pressing the active item opens a deletion dialog whose result, through
  * AccountCallback, makes the loader reload the list. The loader's defaultPosition serves as the
- * current selection.
+ * current selection. The name of the account in focus is remembered too, also across recreation,
+ * so that when the list is rebuilt the selection follows that account even if its index moved;
+ * only when the account is gone does the stale position get clamped.
  */
 package com.yandex.auth.login;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class AccountListFragment extends AccountSelectFragment implements AccountSelectionListener, AccountGalleryListener {
+    private static final String KEY_FOCUSED_ACCOUNT_NAME = "am_focused_account_name";
+
     private TextView loginTextView;
     private TextView detailsTextView;
     private TextView stateTextView;
@@ -38,6 +42,12 @@
     private AccountItemsController accountItems;
 
     /**
+     * Name of the account last shown in focus, used to find it again when the list is rebuilt and
+     * its index has changed. Null until an account has been shown.
+     */
+    private String focusedAccountName;
+
+    /**
      * Kept in a field so a deletion dialog found again after recreation can be given the same
      * callback.
      */
@@ -51,6 +61,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedAccountName = savedInstanceState.getString(KEY_FOCUSED_ACCOUNT_NAME);
+        }
         loginTextView = (TextView) view.findViewById(R.id.amLoginTextView);
         detailsTextView = (TextView) view.findViewById(R.id.amDetailsTextView);
         stateTextView = (TextView) view.findViewById(R.id.amStateTextView);
@@ -78,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; after recreation the list may come back in another order, so an
+        // index alone could point at a different account.
+        outState.putString(KEY_FOCUSED_ACCOUNT_NAME, focusedAccountName);
+    }
+
+    @Override
     protected final void showAccountList() {
         // The controller is rebuilt on every call, so the old item views are removed first to
         // avoid showing them twice.
@@ -87,8 +108,11 @@
             accountContainer.addView(view);
         }
         if (!accountItems.itemViews.isEmpty()) {
-            // The index is clamped to the last account, e.g. defaultPosition 3 with 2 accounts
-            // gives 1. Scroll, texts and active item then all use that one index.
+            // The account that was in focus is looked up by name first, so focus stays on it when
+            // accounts were added or reordered before it. Only if it is gone is the index clamped
+            // to the last account, e.g. defaultPosition 3 with 2 accounts gives 1. Scroll, texts
+            // and active item then all use that one index.
+            restoreFocusedPosition();
             int selectedPosition = getSelectedIndex();
             galleryView.scrollToPosition(selectedPosition);
             showAccount(selectedPosition);
@@ -144,10 +168,12 @@
 
     private void showAccount(int position) {
         // Writing defaultPosition makes the account scrolled to the one later used by the select
-        // button, tapping and long press. Precondition: the position must map to an account, which
-        // callers check first or get from a non-empty list.
+        // button, tapping and long press. The account's name is recorded as well, so a later
+        // rebuild of the list can find it again. Precondition: the position must map to an
+        // account, which callers check first or get from a non-empty list.
         loader.defaultPosition = position;
         YandexAccount account = accountItems.getAccount(position);
+        focusedAccountName = account.name;
         String detailsText = getString(AccountUtils.getAccountTypeTitleRes(account.name, account.getAccountType()));
         showAccountInfo(AccountUtils.getAccountDisplayName(account), detailsText, position);
     }
@@ -168,6 +194,22 @@
         YandexAccount selectedAccount = getSelectedAccount();
         if (selectedAccount != null) {
             fetchAuthToken(selectedAccount);
+        }
+    }
+
+    private void restoreFocusedPosition() {
+        // Moves defaultPosition to wherever the focused account now is. If no account has been
+        // shown yet, or the account is no longer in the list, defaultPosition is left as it is and
+        // getSelectedIndex clamps it as before.
+        if (focusedAccountName == null) {
+            return;
+        }
+        List<YandexAccount> accounts = loader.accounts;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (focusedAccountName.equals(accounts.get(i).name)) {
+                loader.defaultPosition = i;
+                return;
+            }
         }
     }
 
